The amount text of a wallet voucher reads the same for a credit and a debit, so a transaction list cannot show from the amount alone which way the points moved. Offer a signed form on request, and keep the present text as the default.

orderAmountIs() returns "Points $amount" and never looks at creditDebitType. The class already knows the direction, because isCredit() turns creditDebitType into true, false or null, but the amount text ignores it. A voucher with amount "50" and type "credit" therefore gives "Points 50", and so does a "debit" voucher with the same amount.

I want to extend orderAmountIs() with an optional signed parameter that defaults to false, because a second public method would keep the "Points" wording in two unrelated places. The generated binding classes call orderAmountIs() from Java without arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the no-argument method available to those callers. Always adding the sign would be simpler, but it would change the text on every screen that already uses this method.

The sign should come from isCredit() rather than from fresh comparisons on creditDebitType, so that case handling and unrecognised types are decided in one place. When isCredit() gives null, the direction is unknown and no sign is added. The amount is a nullable String, so it may be missing or may already carry its own sign. I only add a sign when the first character is a digit, which avoids "Points +null" and "Points --50". The cost is that an amount starting with a space or a decimal point also stays unsigned, which I accept because the text is then merely the same as today.

With signed set to true, amount "50" gives "Points +50" for "credit" and "Points -50" for "Debit". Without the argument, both still give "Points 50". Tests should pin down those results, a null creditDebitType giving "Points 50", a null amount giving "Points null", and a debit of "-50" giving "Points -50". A call without arguments from Java is also worth covering, since the bindings depend on it.

@@ -45,9 +45,12 @@
 ) : AbstractModelPaging() {
 
     /**
-     * A null amount still renders, as "Points null".
+     * A null amount still renders, as "Points null". With signed set, the amount of a credit gets
+     * a leading "+" and that of a debit a leading "-", as in "Points -50".
      */
-    fun orderAmountIs() = "Points $amount"
+    @JvmOverloads
+    fun orderAmountIs(signed: Boolean = false) =
+        if (signed) "Points ${amountSign()}$amount" else "Points $amount"
 
     fun isCredit(): Boolean? {
         // Three-valued result: a null or unrecognised type gives null rather than false.
@@ -55,6 +58,19 @@
             creditDebitType.equals("credit", true) -> true
             creditDebitType.equals("debit", true) -> false
             else -> null
+        }
+    }
+
+    /**
+     * Sign for the signed amount text. Empty when isCredit gives null, and when the amount does not
+     * start with a digit, so a null amount or one that already has a sign is left as it is.
+     */
+    private fun amountSign(): String {
+        if (amount?.firstOrNull()?.isDigit() != true) return ""
+        return when (isCredit()) {
+            true -> "+"
+            false -> "-"
+            null -> ""
         }
     }
 
